Once a download starts on the upgrade screen, both buttons are disabled and nothing can stop it. A slow or stalled connection leaves the user stuck. Leaving the screen does not stop the download, and the installer can still pop up later. A connection that drops early is treated as a finished download, so a truncated package is handed to the installer. A failed download also leaves a partial package on disk.

The user should be able to cancel a running download from the screen. Leaving the screen should stop it. A stalled connection should eventually fail instead of hanging. When the server gives a length, a short file should count as a failure. Cancelled or failed downloads should leave no package file behind. After any outcome, including returning from the installer, the user should be able to retry or skip.

Today the download listener disables both `download` and `nexttime`, sets the text to "正在下载0%" and starts an anonymous thread. The thread opens `VLearner.apk` in `GlobalData.DownDir` for overwrite, connects, and copies the stream in 4096-byte chunks. When the server sent a length it posts a percentage, and at the end it posts -1. Any exception posts -2. The handler re-enables both buttons only on -2. On -1 it fires the install intent and leaves both buttons disabled.

That gives four concrete gaps. The first is that nothing can stop a running download. The buttons are disabled and no flag is checked in the loop, so a download that crawls keeps the user on a screen with nothing to press. The connection has no timeouts either, so a stalled read can block forever.

The second gap is that the loop ends the moment `read` returns -1, and that is also what happens when the connection closes early. Say the server announces 4,096,000 bytes and the stream ends after 2,048,000. The last progress message is 2,048,000 * 100 / 4,096,000 = 50, then -1 is sent and the installer opens a half file. The code already holds `vfile_size` and `vfile_count`, so comparing them after the loop costs nothing. With the new lines the same case throws an IOException naming 2048000/4096000. The thread then deletes the file and posts -2, so the user sees the failure toast with the text still at 50%.

The third gap is that the activity's lifetime is ignored. The thread holds the `DownloadHandler`. If the user backs out mid-download, the messages still arrive and call `setText` on views of a dead activity. The -1 branch even calls `startActivity` from it. The fourth gap is that on failure the partial `VLearner.apk` stays on disk. It is overwritten next time, but it should not linger.

For cancelling, I reuse the download button instead of enabling `nexttime`. Letting the user skip while a download runs would need its own rules about what happens to the thread. A dedicated cancel button would need a layout change. While a download runs, `download` stays enabled and reads "取消下载". I keep its original label from `getText()` rather than hard-coding it, because the text lives in the layout and may be a resource string. The click handler checks whether `downloadThread` is set. If it is, the click sets `cancelled`, disables the button and shows "正在取消下载". Otherwise it starts a fresh download.

The button stays disabled until the thread reports back. Without that, a quick second click would only set `cancelled` again, because `downloadThread` also stays set until the thread reports back.

`cancelled` is volatile because the UI thread writes it and the worker reads it. `downloadThread` and `destroyed` are touched only on the main thread, in click handlers, `handleMessage` and `onDestroy`, so they need nothing more. The thread is used only as a "running" marker. I do not interrupt it, because `InputStream.read` on a socket ignores interrupts.

I considered calling `disconnect()` from the UI thread to break a blocked read. That can do socket work on the main thread, so I rely on the flag instead. The loop condition checks `!cancelled` before every `read`, so a cancel takes effect within one chunk. I also add connect and read timeouts of 15000 ms on `Vconn`. A stuck read then ends in an exception rather than hanging, and the cancel path gets a chance to run. This is the one behaviour change beyond cancelling that a user could notice: a server that goes silent for that long now counts as a failure.

The thread body is restructured so cleanup happens in one place. `Vfile`, `VfileOut`, `Vis` and `Vconn` move outside the try. The normal path still closes both streams before the size check, so a close failure counts as a failure. A `finally` block then closes them quietly through a small helper taking `Closeable`, and disconnects if a connection was made. Closing an already closed `FileOutputStream` or stream does nothing, so the double close is harmless. After the finally, a single decision posts the result. A cancel deletes the file and posts -3. Success posts -1, and because the streams were closed in the try, the installer still sees a complete, closed file. Anything else deletes the file and posts -2.

I leave the `Log.e` tag "UpgradeActivity 1" as it is. The size check is skipped when `cancelled` is set, because a cancelled download is short by design and must not be reported as a failure.

`vfile_size` of -1 keeps its old meaning. With no length from the server, no progress is posted and no completeness check is possible, so a stream that ends early still counts as done. For example, with no length and 3,000,000 bytes received, the old and new code both post -1 and open the installer. The overwrite with append false is unchanged.

In the handler, the -2 branch now calls `ResetDownload` instead of re-enabling the buttons inline. That helper clears `downloadThread`, puts the saved label back and enables both buttons. The new -3 branch shows a short "已取消下载" toast, clears `down_text` and resets. The -1 branch also resets before starting the install intent. If the user backs out of the installer, they are no longer left facing two disabled buttons and can skip with `nexttime` or download again. The progress branch now ignores percentages while `cancelled` is set. Chunks read before the cancel may still be queued, and they would otherwise overwrite "正在取消下载".

The handler returns early once `destroyed` is set. `onDestroy` sets that flag, raises `cancelled` so the thread stops after its current chunk, and drops queued messages with `removeCallbacksAndMessages(null)`. The thread still deletes the partial file and posts -3, which the early return then ignores. A rotation destroys the activity too, so a download in progress is abandoned in that case. That is acceptable for this screen, and far better than a stray installer launching later. `StartMain` calls `finish()`, so it passes through `onDestroy` as well. It can only run while no download is active, because `nexttime` is disabled during one.

Message ordering keeps the flags consistent. -3 is always the last message a cancelled thread sends, and `cancelled` is reset only in the click handler after `ResetDownload` has cleared `downloadThread`. So no late percentage from an old thread can slip past the guard once a new download begins.

The file header comment listing the handler codes and the javadoc on the click listener both describe the old behaviour, so both have to be rewritten. The comments on the failure message and the success message move with their code. Callers only start the activity by class and the startup test only checks the launched type, so nothing outside the class depends on what changes.

A test should pin down several cases. A server announcing a length and closing early must produce -2 and no file. A full download must produce -1 with a file whose size equals the announced length. A click on the cancel label mid-stream must produce -3, no file and the original button label again. After `onDestroy` no message should reach the views.

@@ -2,8 +2,10 @@
  * Shows an upgrade screen with two buttons. Download fetches the app package from the server on a
  * background thread and saves it in the download directory. It reports progress back to the UI
  * thread through a Handler, then opens the saved file with an install view intent. The other
- * button opens the main screen and closes this one. Handler message codes are 0 to 100 for
- * percent, -1 for done and -2 for any failure.
+ * button opens the main screen and closes this one. While a download runs, the download button
+ * turns into a cancel button; a cancelled, failed or short download leaves no package file behind.
+ * Handler message codes are 0 to 100 for percent, -1 for done, -2 for any failure and -3 for a
+ * cancelled download.
  */
 package com.lornero.vlearner;
 
@@ -21,8 +23,10 @@
 
 import com.lornero.vlearner.code.GlobalData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,37 +36,63 @@
 	private Button download;
 	private Button nexttime;
 	private TextView down_text;
-	
-	/**
-	 * Both buttons are disabled first so a second download cannot start while one runs; the
-	 * blocking network and file work runs on a new thread, not the UI thread.
+	// 下载线程运行时不为空，只在界面线程上读写
+	private Thread downloadThread;
+	// 下载线程每次读取前检查此标志
+	private volatile boolean cancelled = false;
+	private boolean destroyed = false;
+	private CharSequence download_label;
+	
+	/**
+	 * Starts a download when none runs. While one runs, the same button cancels it: the flag is
+	 * checked by the download thread before every read, and the button stays disabled until the
+	 * thread reports back, so a second download cannot start while the first is winding down.
+	 * The blocking network and file work runs on a new thread, not the UI thread.
 	 */
 	final View.OnClickListener ClickDownload = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			download.setEnabled(false);
+			if (downloadThread != null) {
+				// 下载进行中，此按钮用于取消下载
+				cancelled = true;
+				download.setEnabled(false);
+				down_text.setText("正在取消下载");
+				return;
+			}
+			cancelled = false;
+			download_label = download.getText();
+			download.setText("取消下载");
 			nexttime.setEnabled(false);
 			down_text.setText("正在下载0%");
-			new Thread() {
+			downloadThread = new Thread() {
 				public void run() {
+					File Vfile = new File(GlobalData.DownDir, "VLearner.apk");
+					FileOutputStream VfileOut = null;
+					InputStream Vis = null;
+					HttpURLConnection Vconn = null;
+					boolean finished = false;
 					try {
-						File Vfile = new File(GlobalData.DownDir, "VLearner.apk");
 						// Append is false, so any earlier copy of the package is overwritten from
 						// the start.
-						FileOutputStream VfileOut = new FileOutputStream(Vfile,false);
+						VfileOut = new FileOutputStream(Vfile,false);
 
 						URL Vurl = new URL(GlobalData.ServerHost+"app/VLearner/VLearner.apk");
-						HttpURLConnection Vconn = (HttpURLConnection) Vurl.openConnection();
+						Vconn = (HttpURLConnection) Vurl.openConnection();
+						// Timeouts keep a stalled connection from blocking the thread, and so a
+						// cancel, forever.
+						Vconn.setConnectTimeout(15000);
+						Vconn.setReadTimeout(15000);
 						Vconn.connect();
 						// getContentLength returns -1 when the server sends no length, which the
-						// progress check inside the loop relies on.
+						// progress check inside the loop and the size check after it rely on.
 						int vfile_size = Vconn.getContentLength();
 
-						InputStream Vis = Vconn.getInputStream();
+						Vis = Vconn.getInputStream();
 						byte[] buffer = new byte[4096];
 						int Vlen = 0, vfile_count = 0;
-						// read returns -1 at end of stream, which ends the loop.
-						while ((Vlen = Vis.read(buffer)) > 0) {
+						// read returns -1 at end of stream, which ends the loop; a cancel ends it
+						// before the next read.
+						while (!cancelled && (Vlen = Vis.read(buffer)) > 0) {
 							vfile_count += Vlen;
 							VfileOut.write(buffer, 0, Vlen);
 							// 服务器没有给出长度时不显示进度
@@ -75,18 +105,38 @@
 						}
 						Vis.close();
 						VfileOut.close();
-						Vconn.disconnect();
+						// 服务器给出长度时，检查文件是否完整
+						if (!cancelled && vfile_size > 0 && vfile_count != vfile_size) {
+							throw new IOException("incomplete download " + vfile_count + "/" + vfile_size);
+						}
+						finished = true;
+					} catch (Exception e) {
+						Log.e("UpgradeActivity 1", e.toString());
+					} finally {
+						CloseQuietly(Vis);
+						CloseQuietly(VfileOut);
+						if (Vconn != null) {
+							Vconn.disconnect();
+						}
+					}
+					if (cancelled) {
+						// 取消后删除未完成的文件
+						Vfile.delete();
+						DownloadHandler.sendEmptyMessage(-3);
+					} else if (finished) {
 						// Sent only after the file is fully written and closed, so the install
 						// screen sees the complete package.
 						DownloadHandler.sendEmptyMessage(-1);
-					} catch (Exception e) {
-						Log.e("UpgradeActivity 1", e.toString());
-						// Any exception, whether opening the file, connecting or reading, ends up
-						// here as the single failure code.
+					} else {
+						// Any exception, whether opening the file, connecting, reading or a short
+						// file, ends up here as the single failure code, and the partial package
+						// is removed so it cannot be installed later.
+						Vfile.delete();
 						DownloadHandler.sendEmptyMessage(-2);
 					}
 				}
-			}.start();
+			};
+			downloadThread.start();
 		}
 	};
 	
@@ -97,18 +147,28 @@
 	private Handler DownloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 界面销毁后不再处理下载线程发来的消息
+			if (destroyed) {
+				return;
+			}
 			if (msg.what ==-2) {
 				Toast.makeText(UpgradeActivity.this, "下载失败，请稍候再试", Toast.LENGTH_LONG).show();
-				// Re-enabling both buttons lets the user retry or skip after a failure.
-				download.setEnabled(true);
-				nexttime.setEnabled(true);
+				// Resetting both buttons lets the user retry or skip after a failure.
+				ResetDownload();
+			}else if (msg.what==-3) {
+				Toast.makeText(UpgradeActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+				down_text.setText("");
+				ResetDownload();
 			}else if (msg.what==-1) {
+				// Reset first so the user can still skip or retry after leaving the install screen.
+				ResetDownload();
 				Intent it = new Intent(Intent.ACTION_VIEW);
 				// Points at the same file name and directory the download thread wrote to.
 				it.setDataAndType(Uri.fromFile(new File(GlobalData.DownDir, "VLearner.apk")), "application/vnd.android.package-archive");
 				startActivity(it);
-			}else {
-				// Any code other than -1 and -2 is a percentage from the download loop.
+			}else if (!cancelled) {
+				// Any code other than -1, -2 and -3 is a percentage from the download loop; late
+				// ones after a cancel are dropped so they do not overwrite the cancel text.
 				down_text.setText("正在下载"+String.valueOf(msg.what)+"%");
 			}
 			super.handleMessage(msg);
@@ -134,6 +194,40 @@
 		nexttime.setOnClickListener(ClickNexttime);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时停止仍在进行的下载
+		destroyed = true;
+		cancelled = true;
+		DownloadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks the download as over, puts the download button back to its own label and lets the
+	 * user download again or skip.
+	 */
+	private void ResetDownload() {
+		downloadThread = null;
+		if (download_label != null) {
+			download.setText(download_label);
+		}
+		download.setEnabled(true);
+		nexttime.setEnabled(true);
+	}
+	
+	//关闭流，忽略关闭时的错误
+	private static void CloseQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The outcome is already decided by the download thread.
+		}
+	}
+	
 	
 	//获取控件
 	private void GetView() {
